When the terms of service cannot be loaded on the registration screen, for example with no network, the user is left with the web view's own error page under the terms title. Nothing there says in the app's words what went wrong or offers another attempt; the only way on is to go back to the form and tap the link again. A failed load should keep the error page out of sight, tell the user that the terms could not be loaded, and let them retry or return to the form. Successful loads should look as they do today.

The terms view is driven by two things: viewIndex, which is 2 while the terms are showing, and the WebView callbacks. The link handler hides the form, sets viewIndex to 2, changes the title and loads the page. From then on the user waits for onPageFinished, which is the only thing that makes mWeb visible in that view. The design is sound for a load that works, because a half-loaded page never appears on screen.

The gap is in the failing case. onReceivedError only passes its four arguments to super, so the activity learns that the load failed and does nothing with it. A failed main page still ends with onPageFinished, and that method asks one question, whether viewIndex is 2. It is, so mWeb becomes visible and shows whatever error page the platform has put in it.

Take a concrete case. The user taps the link with no connection. viewIndex becomes 2, the load fails, and onReceivedError arrives with an error code such as -2, the platform's host lookup error. Under the present lines nothing changes there, and the following onPageFinished sets mWeb to VISIBLE. The user reads a browser error under the terms title, probably with a raw address in it and with no control for trying again.

With the new lines the same sequence goes differently. onReceivedError finds viewIndex at 2 and termsFailed false, so it calls showTermsFailure, which sets termsFailed to true, hides mWeb and the bar, and opens a dialog. When onPageFinished follows, its condition needs termsFailed to be false, so mWeb stays GONE. The user sees a short message with two choices, and the error page never appears.

I need a remembered flag rather than just hiding the WebView in onReceivedError. The failure callback comes before the finish callback, so a hide done in the first would be undone by the second. The flag carries the outcome of the load from one callback to the other. viewIndex cannot do that job, since the user is still in the terms view while the dialog is open, and a third value would disturb every comparison with 2.

The message could be a toast, which is the lighter option in an Android screen. A toast disappears by itself, though, and would leave an empty terms view with no way to try again except returning to the form first. A dialog holds the two decisions the user really has. An inline error panel would be nicer still, but it needs a layout change, and the aim can be met inside this class.

The retry button clears termsFailed and loads the address that failed, which the callback supplies. I prefer that to always loading the first terms page, because the failure may belong to a page the user reached from there. If the second attempt fails too, the flag is false again by then, so the same dialog comes back. If it succeeds, onPageFinished sees viewIndex at 2 and no failure, and shows the page as it does now.

The other choice goes back to the form, and the return button already performs exactly that switch in five statements: form visible, WebView gone, bar gone, viewIndex 1, title restored. Copying them into the dialog would give two versions to keep in step, so I move them into showForm and call it from both places. The return button's result in the terms view is unchanged, and in the form view it still finishes the activity.

The dialog can also be dismissed with the back key. If that merely closed it, the user would be left with a title, no form and no page. So I treat cancelling as the choice to return: the cancel listener calls showForm, and the negative button just cancels the dialog. Every way out of the dialog therefore ends either in a new load or in the registration form, never in an empty view.

The flag must not outlive the visit it belongs to. After a failure followed by a return to the form, termsFailed is still true. If the link handler left it alone, the next visit would load the page correctly and then keep it hidden for good, which is worse than today's behaviour. Hence the handler clears it just before its loadUrl call. I check the flag in onReceivedError as well, so a repeated failure callback for one load cannot stack a second dialog.

The progress bar needs the same care. updateProgress currently acts whenever viewIndex is 2, showing the bar for any value strictly between 0 and the maximum. Suppose a progress report of 40 arrives after the failure: today the bar becomes VISIBLE, and it would sit behind the dialog as if something were still loading. With the added condition that report is ignored, and the bar stays GONE until a retry clears the flag and new progress comes in.

Timing against the activity's life matters once a callback opens a window. If the user has already gone back to the form, viewIndex is 1 and a late failure is ignored, since a message about a page nobody is looking at would only confuse. If the activity is destroyed during a load, showing a dialog on it would throw. In onDestroy I therefore set viewIndex back to 1, which silences the same check, and dismiss the dialog if it is open so that its window does not leak.

There is a limit I accept. This callback reports loads that could not be completed, such as a missing connection or an unknown host. A server that answers with an error status still delivers a page, and that page will be shown as before. Treating status codes as failures would need a different callback that exists only on newer platform versions, and it still has to be checked which versions this app supports. The login screen opens this activity by its class alone, so nothing changes for it.

A test should drive the callbacks directly, since real network failures are hard to arrange. With the terms open, calling onReceivedError and then onPageFinished should leave mWeb GONE and a dialog showing. Retry should request the failing address, and a clean finish after it should make mWeb VISIBLE. Cancelling should restore the form and title, and opening the terms again afterwards should show a page that loads. The last check is a failure delivered while the form is showing, which should open nothing.

@@ -62,6 +62,12 @@
 	private int viewIndex = 1;// 当前所属视图。1为注册视图，2为注册协议加载
 	private ProgressBar bar;
 	private WebView mWeb;
+	/**
+	 * Set when the current terms load fails. onPageFinished follows a failed load too, so it reads
+	 * this to keep the error page hidden.
+	 */
+	private boolean termsFailed = false;// 注册协议是否加载失败
+	private AlertDialog termsAlert;// 注册协议加载失败信息框
 
 	/*
 	 * （非 Javadoc）
@@ -168,11 +174,7 @@
 				// In the terms view, return goes back to the form instead of closing; the bar is
 				// hidden as well because a load may still be running.
 				if (viewIndex == 2) {
-					zhuceLayout.setVisibility(View.VISIBLE);
-					mWeb.setVisibility(View.GONE);
-					bar.setVisibility(View.GONE);
-					viewIndex = 1;
-					titleTxt.setText(getString(R.string.zhuce));
+					showForm();
 				} else {
 					finish();
 				}
@@ -208,12 +210,79 @@
 					viewIndex = 2;
 					titleTxt.setText(getString(R.string.shiyongxieyi));
 					// The WebView stays hidden here; onPageFinished makes it visible once the page
-					// has loaded.
+					// has loaded. A failure from an earlier visit must not hide this load.
+					termsFailed = false;
 					mWeb.loadUrl("http://www.beauty-app.example/apptry/terms_of_service");
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * @描述 切换回注册视图
+	 */
+	private void showForm() {
+		zhuceLayout.setVisibility(View.VISIBLE);
+		mWeb.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+		viewIndex = 1;
+		titleTxt.setText(getString(R.string.zhuce));
+	}
+
+	/**
+	 * @描述 注册协议加载失败，提示重试或返回注册
+	 */
+	private void showTermsFailure(final String failedUrl) {
+		termsFailed = true;
+		mWeb.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
+		termsAlert = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("使用协议加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								termsFailed = false;
+								mWeb.loadUrl(failedUrl);
+							}
+						})
+				.setNegativeButton("返回注册",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		// The back key cancels the dialog as well, so both ways of declining end at the form.
+		termsAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showForm();
+			}
+		});
+		termsAlert.show();
+	}
+
+	/*
+	 * （非 Javadoc）
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// With viewIndex at 1, a load that fails from here on opens no dialog on a dead activity.
+		viewIndex = 1;
+		if (termsAlert != null) {
+			termsAlert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -300,6 +369,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failure that arrives after the user went back to the form needs no message.
+			if (viewIndex == 2 && !termsFailed) {
+				showTermsFailure(failingUrl);
+			}
 		}
 
 		@Override
@@ -314,8 +387,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The page becomes visible only in the terms view, which matches the hide done in
-			// onPageStarted.
-			if (viewIndex == 2) {
+			// onPageStarted. After a failed load it stays hidden behind the failure dialog.
+			if (viewIndex == 2 && !termsFailed) {
 				mWeb.setVisibility(View.VISIBLE);
 			}
 			super.onPageFinished(view, url);
@@ -343,7 +416,8 @@
 		}
 
 		public void updateProgress(int progress) {
-			if (viewIndex == 2) {
+			// Progress reported after a failure would bring the bar back behind the dialog.
+			if (viewIndex == 2 && !termsFailed) {
 				progressBar.setProgress(progress);
 				// The bar is hidden at 0 and at its maximum and shown in between; with the default
 				// maximum of 100, a progress of 40 shows the bar and 100 hides it.
